After the event screen is recreated, for example on rotation or after the process returns from the background, the "interested" action crashes. The fragment manager restores the description and itinerary pages on its own. It never asks the adapter to build them again, so the new adapter has no reference to the description page it should forward to.

The adapter should always point at the pages the pager is actually showing, whether it built them or they were restored. Both pages should keep receiving the same event and invitation arguments as today.

Today the adapter only learns about its pages inside getItem. For position 0 it creates an EventPageDescription, stores it in eventPageDescription and gives it arguments. Position 1 does the same with EventPageItinerary. onInterested then calls eventPageDescription.onInterested() directly. The class comment and the onInterested comment both say this: the field holds whatever the latest getItem(0) produced and stays null until then.

That would be fine if getItem ran every time a page appears, but FragmentPagerAdapter does not call it every time. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that position. If one exists, it reattaches that fragment and skips getItem. That is exactly what happens after the activity is recreated. The support library restores both page fragments from saved state. The activity probably builds a new EventPageAdapter in onCreate, as it does on first launch, and that adapter's getItem is never called for the restored positions. So eventPageDescription stays null. When the activity later calls eventPageAdapter.onInterested(), it throws a NullPointerException, even though a perfectly good description page is on screen.

Take a first launch. The pager calls instantiateItem(container, 0). The manager has no fragment for that position, so super calls getItem(0). A fresh description page is built, the field is set, and onInterested reaches it. Now rotate the screen. The new adapter's instantiateItem(container, 0) finds the restored fragment and returns it without touching getItem. Under the present lines eventPageDescription is null and onInterested crashes. Under the new lines the override takes the object returned by super.instantiateItem, sees it is an EventPageDescription and stores it. onInterested then forwards to the live page.

I am moving the tracking from getItem into an instantiateItem override for exactly that reason. instantiateItem runs for every page the pager shows, and what it returns is the fragment the pager uses, whichever path produced it. I check the type with instanceof rather than switching on position. This records whatever fragment the manager hands back, which stays correct even if the page order changes. On the fresh path nothing gets lost: super.instantiateItem calls getItem internally, so the field is set right after the same fragment is built, just as early as before for any caller going through the pager.

The other obvious fix would be to leave getItem as it is and add a null check in onInterested. That only hides the problem. The user's tap would be silently dropped on a page that exists and could handle it. Looking the fragment up by its tag in the FragmentManager from onInterested would also work. But that relies on the library's internal tag format and would need the pager's view id, which the adapter does not have. Recording the instance in instantiateItem uses only the public adapter API.

While I am in getItem, the two branches are almost identical. Each builds a Bundle, puts the invitation id when an invitation exists, always puts the event id, and sets the arguments. Now that getItem no longer assigns the fields, the only difference between the branches is which class is constructed. So I construct the page in each branch and hand argument building to one private helper, buildPageArguments. The keys "invitation" and "event" and the rule that the invitation id is optional stay exactly as they are. The pages read those keys, so they must not change. The helper also keeps the note that event must be non-null, since event.getID() is still called unconditionally. For a position other than 0 or 1, getItem still returns null, as it does today. I only skip setArguments in that case instead of dereferencing null.

The comments have to follow. The class header currently says the adapter keeps the last description page it built. It will instead say that the adapter keeps the pages the pager actually shows, built or restored. The onInterested comment will say the field is null until the pager has instantiated the page, not until getItem(0) has run. onInterested itself keeps its present behaviour. It still calls straight through, and it can still fail if called before the pager has instantiated position 0. That case is separate, and I do not change it here. The constructor, getCount and getPageTitle keep their signatures, so the activity's construction call and its onInterested call compile and behave as before on a fresh launch. The override needs android.view.ViewGroup, which is a new import.

A test should pin down the restoration path. Using a FragmentActivity under a JVM Android test runner, set up the pager with this adapter, recreate the activity, then call onInterested on the new adapter. It must reach the restored description page instead of throwing. The same test should check that eventPageItinerary refers to the restored itinerary page. A second case should confirm that both pages still carry the "event" argument, and carry the "invitation" argument only when an invitation was passed, with a null invitation leaving that key absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the description and itinerary pages of an event screen to a tabbed pager. Each page
  * fragment gets the event id and, when there is one, the invitation id through its arguments. The
- * adapter keeps the last description page it built so that onInterested can forward to it.
+ * adapter keeps the description and itinerary pages the pager actually shows, whether it built them
+ * or the fragment manager restored them, so that onInterested can forward to the live page.
  */
 package com.synelin.epeventos.Adapters;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.synelin.epeventos.Repository.Event;
 import com.synelin.epeventos.Repository.Invitation;
@@ -40,28 +42,44 @@
         Fragment fragment=null;
 
         if (position == 0){
-            eventPageDescription  = new EventPageDescription();
-            fragment=eventPageDescription;
-            Bundle args = new Bundle();
-            if (invitation != null){
-                args.putString("invitation",invitation.getID());
-            }
-            // event must be non-null; its id is always put, while the invitation id is added only
-            // when an invitation exists.
-            args.putString("event",event.getID());
-            fragment.setArguments(args);
+            fragment=new EventPageDescription();
         }
         if (position == 1){
-            eventPageItinerary  = new EventPageItinerary();
-            fragment=eventPageItinerary;
-            Bundle args = new Bundle();
-            if (invitation != null){
-                args.putString("invitation",invitation.getID());
-            }
-            args.putString("event",event.getID());
-            fragment.setArguments(args);
+            fragment=new EventPageItinerary();
+        }
+        if (fragment != null){
+            fragment.setArguments(buildPageArguments());
         }
         return fragment;
+    }
+
+    /**
+     * Builds the arguments every page receives. event must be non-null; its id is always put, while
+     * the invitation id is added only when an invitation exists.
+     */
+    private Bundle buildPageArguments(){
+        Bundle args = new Bundle();
+        if (invitation != null){
+            args.putString("invitation",invitation.getID());
+        }
+        args.putString("event",event.getID());
+        return args;
+    }
+
+    /**
+     * Records the fragment the pager really uses at each position. After the activity is recreated
+     * the fragment manager hands back the restored page here without calling getItem, so the page
+     * fields are taken from this result rather than from getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EventPageDescription){
+            eventPageDescription = (EventPageDescription) item;
+        } else if (item instanceof EventPageItinerary){
+            eventPageItinerary = (EventPageItinerary) item;
+        }
+        return item;
     }
 
     @Override
@@ -76,8 +94,8 @@
 
 
     /**
-     * Forwards to the description page from the latest getItem(0) call; that field is null until
-     * the page has been created.
+     * Forwards to the description page the pager currently holds, whether built by getItem(0) or
+     * restored by the fragment manager; that field is null until the pager has instantiated the page.
      */
     public void onInterested(){
         eventPageDescription.onInterested();
